The statistics tests only ever insert rows that belong to the logged-in driver and to the current day or month. Because of that, they would still pass if a screen stopped filtering by driver or by month. In that case another driver's calls, points or withdrawals, or the driver's own calls from last month, would swell the figures.

The tests should put such rows into the database next to the driver's own rows. The same expected figures must still come out. There should also be a focused check that the detail list for the first shown day holds only the driver's own finished calls.

Every row the tests insert today belongs to the logged-in driver. The first test writes its four calls with 배정담당 fixed to '최기사'. The shared today() helper writes the call, the three point rows and the withdrawal only for '최기사', and the call and the withdrawal at getdate(). So every expected figure (3 and 9000, then 1 and 7000, then 4 and 16000, the "4,000(1)" row and the "23,000(2)" out figure) would come out the same whether or not the screens filter by driver or by month.

The figures a driver sees are only right if rows from other drivers and other periods are excluded. The tests never check that. I want each fixture to carry rows that must stay out, while the expected values stay as they are. If a filter ever goes missing, the numbers then jump.

The test's 최기사 rows share 대리점명 '남부대리점' with the login. For the intruder I choose another driver of that same agency, '박기사'. Only the driver name differs, so only driver filtering is exercised. Keeping the agency the same matters. I do not know whether the screens also filter by agency, and a row from a foreign agency under the same driver name would test something I cannot vouch for.

For the day sums, the first test already works the shown day out by the 7 o'clock rule and inserts through a long inline statement. I pull the day calculation into a small shownDay() helper and the insert into a call() helper. The helper takes the date, result, fee, driver and shop, and keeps the agency and the 12:00/12:30 times the test already uses. The new test needs the same day and the same kind of rows, so copying that logic a second time would be worse. The four own rows are inserted exactly as before, through the helper.

Next to them I add three calls of 박기사 at the shop '떡집'. One is result 4 worth 50000 on the shown day, one is result 2 worth 60000 on the shown day, and one is result 4 worth 70000 the day before. Under the present lines the waits look for total 3, sum 9000, then 1 and 7000, then 4 and 16000.

If the driver filter were missing, the first wait would see 5 instead of 3, and the sum would be 59000 instead of 9000. The wait would time out, which is exactly the failure I want. With filtering in place the expected values are unchanged, so no check is loosened.

After the range test opens the detail list, I also walk every item and assert that none contains "떡집". The count of 3 would already catch a 박기사 row in most cases. The text check says directly what is meant and does not depend on the count alone.

The detail list is only exercised after a two-day range has been picked. I add one focused test for the list as it comes up on the shown day. On that day it inserts one finished 5000 call of 최기사 at 김밥집, one unfinished result-2 call of 최기사 at 꽃집, and one finished 50000 call of 박기사 at 떡집. The sums must read total 2, normal 1 and sum 5000. Going by the first test, result-4 calls count as normal and only they are summed. The detail list must then hold exactly one item, starting with the shown day, " 12:30  김밥집".

That the list covers only the shown day when no range has been picked is probably how the screen works, since picking dates is what widens it. If it turns out otherwise, this assertion is where it will show.

For the month tables, today() grows a second group of rows that must stay out. For 박기사 that is a 9000 call with a 900 fee at getdate(). It also gets three point rows (-11000 shop charge, +6000 agency charge, -2000 agency take-back) and a 40000 withdrawal request. I pick different amounts from 최기사's on purpose, so any leak produces a recognisably wrong cell rather than a coincidental match.

For the month filter I insert one of 최기사's own finished calls, worth 8000 with an 800 fee, a month earlier. The date is built from ToolsClass.GetDateTimeStringNow(). The date part is parsed with java.time.LocalDate, moved back one month, and joined with the remaining time part. Standard library is enough here, and I write the class fully qualified, as the file already does with java.util.Arrays, so no import is needed.

Point rows and the withdrawal get no month-earlier copy. The point insert sets no date column, and 가상계좌 probably holds one row per driver, so a second one for 최기사 could change what the withdrawal cell shows. The helper still returns the day of the month from characters 8–9 of the same now string, so its doc comment stays true. I extend the comment to describe the extra rows.

A month-end edge case remains. On the 31st, or on the 29th and 30th of March, minusMonths(1) can clip to the 30th or to February's last day, so the old row then lands on a different day-of-month row. It does not reach row d then, but a missing month filter would show up only on the other 28–30 days of the month. That is acceptable, and it never causes a false failure.

For the new month table, the row for day d should still read "4,000(1)" and "400|0|0|0|20,000|0|5,000|3,000|30,000". I also assert cells[1] directly after copying the cells, and add a comment naming what would appear on a leak. If the driver filter were missing, the amount cell would turn into "13,000(2)" and the fee into 1,300. If the month filter were missing, it would turn into "12,000(2)".

For the old screen I keep count "1", money "4,000", in "5,000(1)" and out "23,000(2)". A driver leak would make in "11,000(2)" and out "36,000(4)". A month leak would make the count 2 and the money 12,000. I update the comments there so they say so, and I keep the note that the 30000 withdrawal is not part of "out".

Finally, the header comment at the top describes what today inserts and what the tests read. I mend it to mention the rows that must stay out, and to state that every expected figure is the logged-in driver's own for this month alone.

@@ -2,8 +2,11 @@
  * Tests the statistics screens against rows inserted for the logged-in driver. The first test
  * checks the day sums, then changes the date range through the date picker screen, then checks the
  * detail list. The month-table tests share today, which inserts one finished call, point movements
- * and a withdrawal request. They then read the row or views for today's day of the month from
- * either the current month table or the old screen.
+ * and a withdrawal request. It also inserts rows that must stay out of the figures: another
+ * driver's call, points and withdrawal of today, and one of the driver's own calls finished on the
+ * same day of the previous month. The tests then read the row or views for today's day of the
+ * month from either the current month table or the old screen, and every expected figure is the
+ * logged-in driver's own for this month alone.
  */
 package com.prisarel.callmanandroid2;
 
@@ -48,19 +51,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void daySumsFollowTheFinishedCallsAndThePickedDate() throws Exception {
-		// 화면이 처음 보여주는 날 (7시 전이면 어제) 과 그 전날에 끝낸 콜
+	/**
+	 * The day the statistics screen shows first: today, or yesterday before 7 o'clock.
+	 */
+	private static String shownDay() {
 		String day = ToolsClass.GetDateTimeStringNow().substring(0, 10);
 		// Working out the day by the same 7 o'clock rule as the screen keeps the test valid early
 		// in the morning.
 		if (ToolsClass.GetDateHour() < 7) day = ToolsClass.DateAddDays(day, -1);
+		return day;
+	}
+
+	/**
+	 * Inserts a call of the agency taken at 12:00 and finished at 12:30 on the given day.
+	 */
+	private static void call(String day, int result, int fee, String driver, String shop) throws Exception {
+		DBAsyncClass.ExecuteParamAsync("insert into 콜테이블 (발생일시, 완료일시, 결과, 요금, 배정담당, 대리점명, 콜업체명) values (?, ?, ?, ?, ?, '남부대리점', ?)",
+				day + " 12:00:00", day + " 12:30:00", result, fee, driver, shop).get();
+	}
+
+	@Test
+	public void daySumsFollowTheFinishedCallsAndThePickedDate() throws Exception {
+		// 화면이 처음 보여주는 날 (7시 전이면 어제) 과 그 전날에 끝낸 콜
+		String day = shownDay();
 		String before = ToolsClass.DateAddDays(day, -1);
 		// Rows: results 4, 4 and 2 on the shown day, worth 5000, 4000 and 3000, plus one result-4
 		// call worth 7000 the day before.
 		for (String[] c : new String[][]{{day, "4", "5000"}, {day, "4", "4000"}, {day, "2", "3000"}, {before, "4", "7000"}})
-			DBAsyncClass.ExecuteParamAsync("insert into 콜테이블 (발생일시, 완료일시, 결과, 요금, 배정담당, 대리점명, 콜업체명) values (?, ?, ?, ?, '최기사', '남부대리점', '김밥집')",
-					c[0] + " 12:00:00", c[0] + " 12:30:00", Integer.parseInt(c[1]), Integer.parseInt(c[2])).get();
+			call(c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2]), "최기사", "김밥집");
+		// Another driver of the same agency has calls on both days at a different shop. None of
+		// them may reach the counts, the sums or the detail list below.
+		call(day, 4, 50000, "박기사", "떡집");
+		call(day, 2, 60000, "박기사", "떡집");
+		call(before, 4, 70000, "박기사", "떡집");
 
 		StatisticsActivity st = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
 		// The total of 3 counts all three calls of the day. The sum of 9000 is 5000 plus 4000, so
@@ -89,19 +112,57 @@
 		// The three result-4 calls of the range, listed with the earlier day's call first.
 		waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getCount() == 3);
 		assertTrue(detail.getAdapter().getItem(0).toString().startsWith(before + " 12:30  김밥집"));
+		// The other driver's shop shows up nowhere in the list.
+		for (int i = 0; i < detail.getAdapter().getCount(); i++)
+			assertFalse(detail.getAdapter().getItem(i).toString().contains("떡집"));
+	}
+
+	@Test
+	public void dayDetailListsOnlyTheLoggedInDriversFinishedCalls() throws Exception {
+		// On the shown day: one finished and one unfinished call of the driver, and one finished
+		// call of another driver at a different shop.
+		String day = shownDay();
+		call(day, 4, 5000, "최기사", "김밥집");
+		call(day, 2, 3000, "최기사", "꽃집");
+		call(day, 4, 50000, "박기사", "떡집");
+
+		StatisticsActivity st = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		// Both of the driver's calls count, only the finished one is summed, and the other
+		// driver's 50000 is nowhere.
+		waitFor(() -> text(st, R.id.statistics_sum1_totalcount).equals("2"));
+		assertEquals("1", text(st, R.id.statistics_sum1_normalcount));
+		assertEquals("5000", text(st, R.id.statistics_sum1_sum));
+
+		// Without a picked range the detail list covers the shown day alone.
+		st.findViewById(R.id.statistics_detailview).performClick();
+		android.widget.ListView detail = st.findViewById(R.id.statistics_detaillistview241004);
+		waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getCount() == 1);
+		assertTrue(detail.getAdapter().getItem(0).toString().startsWith(day + " 12:30  김밥집"));
 	}
 
 	// 오늘 끝낸 콜, 상점 충전 (기사→상점), 대리점이 준 포인트와 가져간 포인트, 출금 요청
 	private static int today() throws Exception {
 		// One finished 4000 call with a 400 fee. Then three point rows: -20000 charged to a shop,
 		// +5000 given by the agency, and -3000 taken back by the agency. Then a 30000 withdrawal
-		// request. The method returns today's day of the month from characters 8–9 of the
-		// date-time string.
+		// request. Rows that must not show follow: another driver's 9000 call with a 900 fee, his
+		// -11000, +6000 and -2000 point rows and his 40000 withdrawal request, and the driver's own
+		// 8000 call finished one month earlier. The method returns today's day of the month from
+		// characters 8–9 of the date-time string.
 		DBAsyncClass.ExecuteParamAsync("insert into 콜테이블 (발생일시, 완료일시, 결과, 요금, 수수료, 배정담당, 대리점명) values (getdate(), getdate(), 4, 4000, 400, '최기사', '남부대리점')").get();
 		DBAsyncClass.ExecuteParamAsync("insert into 기사포인트내역 (대리점명, 기사명, 금액, 내용) values ('남부대리점', '최기사', -20000, '상점충전차감(상점:꽃집)'), "
 				+ "('남부대리점', '최기사', 5000, '대리점충전'), ('남부대리점', '최기사', -3000, '대리점회수')").get();
 		DBAsyncClass.ExecuteParamAsync("insert into 가상계좌 (대리점명, 기사명, 출금요청액, 최종출금요청일시) values ('남부대리점', '최기사', 30000, getdate())").get();
-		return ToolsClass.ToInt(ToolsClass.GetDateTimeStringNow().substring(8, 10));
+		DBAsyncClass.ExecuteParamAsync("insert into 콜테이블 (발생일시, 완료일시, 결과, 요금, 수수료, 배정담당, 대리점명) values (getdate(), getdate(), 4, 9000, 900, '박기사', '남부대리점')").get();
+		DBAsyncClass.ExecuteParamAsync("insert into 기사포인트내역 (대리점명, 기사명, 금액, 내용) values ('남부대리점', '박기사', -11000, '상점충전차감(상점:떡집)'), "
+				+ "('남부대리점', '박기사', 6000, '대리점충전'), ('남부대리점', '박기사', -2000, '대리점회수')").get();
+		DBAsyncClass.ExecuteParamAsync("insert into 가상계좌 (대리점명, 기사명, 출금요청액, 최종출금요청일시) values ('남부대리점', '박기사', 40000, getdate())").get();
+		// Same day of the previous month (clipped at month ends), so a missing month filter would
+		// put it into today's row.
+		String now = ToolsClass.GetDateTimeStringNow();
+		String lastMonth = java.time.LocalDate.parse(now.substring(0, 10)).minusMonths(1).toString() + now.substring(10);
+		DBAsyncClass.ExecuteParamAsync("insert into 콜테이블 (발생일시, 완료일시, 결과, 요금, 수수료, 배정담당, 대리점명) values (?, ?, 4, 8000, 800, '최기사', '남부대리점')",
+				lastMonth, lastMonth).get();
+		return ToolsClass.ToInt(now.substring(8, 10));
 	}
 
 	@Test
@@ -115,7 +176,11 @@
 		waitFor(() -> ((TextView) row.getChildAt(1)).getText().toString().equals("4,000(1)"));
 		String[] cells = new String[11];
 		for (int i = 0; i < 11; i++) cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
+		// Only the driver's own call of this month is in the row: the other driver's call would
+		// make it "13,000(2)" and last month's call "12,000(2)".
+		assertEquals("4,000(1)", cells[1]);
 		// 수수료, 고용보험, 산재보험, 원천징수, 기사→상점, 상점→기사, 대리점→기사, 기사→대리점, 차감 (출금)
+		// The other driver's 900 fee, 11,000, 6,000, 2,000 and 40,000 stay out as well.
 		assertEquals("400|0|0|0|20,000|0|5,000|3,000|30,000", String.join("|", java.util.Arrays.copyOfRange(cells, 2, 11)));
 	}
 
@@ -129,8 +194,11 @@
 		int money = st.getResources().getIdentifier("statistics_month" + d + "money", "id", st.getPackageName());
 		int in = st.getResources().getIdentifier("statistics_month" + d + "etcin", "id", st.getPackageName());
 		int out = st.getResources().getIdentifier("statistics_month" + d + "etcout", "id", st.getPackageName());
+		// One call worth 4,000: neither the other driver's 9,000 call nor last month's 8,000 call
+		// of the driver is counted.
 		waitFor(() -> text(st, count).equals("1"));
 		assertEquals("4,000", text(st, money));
+		// The other driver's 6,000 in and 11,000 + 2,000 out stay out of both figures.
 		assertEquals("5,000(1)", text(st, in));
 		// "Out" is 20000 + 3000 from two rows; the 30000 withdrawal request is not part of it.
 		assertEquals("23,000(2)", text(st, out));
